The flat fan sales card has exactly one look. The tints of its two gradient backgrounds, the rounding of their top corners, and the colours of the activity sub title and third title are all fixed in the drawer. A screen or campaign that wants the same card in another tint, or with squarer corners, has to copy the whole drawer. Let whoever creates the drawer choose these colours and radii, each one independently of the others. Creating the drawer with only the view binding must keep working and must give today's look.

The drawer decides four colours and two radii by itself. drawCardTopShadowLayer fades from common_color_FFDDCC to transparent behind the card with 10dp top corners. drawLeftLayout does the same for ivSpecialInfoBg with common_color_42FFDDCC and 6dp. The sub title is painted with common_color_FF4926 and the third title with common_color_333333. All of these are literals inside the hooks, and the constructor takes nothing but the binding.

The need follows directly from that. The structure of the card and its palette are separate matters, but a caller can only get them together. Kotlin classes are final unless marked open, and this one is not, so a subclass that overrides two or three hooks is not possible either. Another tint therefore means a second copy of every hook, and each later fix to the card has to be made in both copies.

I want the palette to be an argument of the constructor. A second parameter, appearance, carries the six values, and its default holds exactly the literals used today. DailySpecialItemCardView creates the drawer as FanSalesFlatItemCardStyleDrawer(viewBinding), and that call still compiles and still gets the standard look. No screen changes its appearance until some caller decides to pass something else.

I considered opening the class and letting subclasses override the hooks. That would expose far more than is needed, because somebody who only wants a different tint would have to rebuild a GradientDrawable correctly, including the order of its corner radii. Six loose constructor parameters would avoid that, but they would crowd the constructor of a class whose real dependency is the binding. A small nested class, Appearance, groups the values, gives each one a name and a default, and lets a caller set just one of them with a named argument.

Another possibility is to take the values from DailySpecialGoodsBean, since every hook receives it. I reject that because the bean describes the goods and its texts, while the look belongs to the place where the card is shown. It would also probably mean agreeing on new fields with whatever fills the bean, which is a lot for a choice that the creating code can make on its own.

The two gradient hooks have nearly identical bodies: the same radii pattern, the same fade to transparent, the same linear gradient from top to bottom. They differ only in radius, tint and the level that drawLeftLayout sets afterwards. Once radius and tint are variables, nothing is left that justifies two copies, so I move the construction into one private function, topRoundedFade, which takes the binding, a radius in dp and a colour resource. drawLeftLayout keeps its level = 6_000 on the returned drawable, because I have no reason to change that here.

The card and the info panel need separate tints. It is tempting to take one colour and derive the weaker one from it, but today they are two independent resources, and a derived value might not match the existing panel exactly. Keeping cardTintColorRes and infoTintColorRes apart makes the default look exact by construction. The cost is that a caller who changes the card tint must remember the panel as well, and the comments on the properties say which surface each one paints.

As a concrete case, take a screen density of 3 and assume dp2px multiplies by the density, so dp2px(10f) gives 30. Today the card background gets the radii 30, 30, 30, 30, 0, 0, 0, 0 and starts from common_color_FFDDCC. With the new code and no second argument, cardCornerRadiusDp is 10F and the result is the same eight numbers and the same colour. With Appearance(cardCornerRadiusDp = 16F) the first four values become 48 and the last four stay 0, while the info panel still gets 18 from its own 6F.

A radius of 0F is the edge case most likely to be used, for a card that sits flush against its neighbours. All eight radii are then 0 and the background is a plain rectangle with the same fade, so no special branch is needed. The colours are resource ids, not packed colour values, because they go through ContextCompat.getColor just as the literals do. Passing a packed colour would most likely fail the resource lookup, which is why the property names end in ColorRes and the class comment says so.

There is one initialisation question to settle. Kotlin assigns a property declared in the primary constructor after the superclass constructor has run, so a hook called from DailySpecialItemCardDrawer's constructor would see appearance unset. The hooks need a DailySpecialGoodsBean and the superclass constructor receives only the binding, so it has nothing to draw with at that point. I still consider it worth a quick check in the base class.

Reused bindings need no extra care. Both backgrounds are assigned a newly built drawable on every draw, and both text colours are set on every draw, so a binding that was last drawn with another palette is fully overwritten in these places. Appearance is immutable, so one instance can safely be shared by several drawers.

A test should first pin the default. Draw with the single-argument constructor, then read cornerRadii and colors back from the two backgrounds and the text colour from the two titles, and compare them with the resources used today. A second test should override one value, for instance subTitleColorRes, and check that only tvActivitySubTitle changes. A third should pass different radii for card and panel, to catch the two being swapped, and should confirm that the bottom four radii stay 0 and the panel's level is still 6000.

@@ -30,7 +30,8 @@
 import org.jetbrains.anko.textColor
 
 class FanSalesFlatItemCardStyleDrawer(
-    viewBinding: DailySpecialCardItemLayoutBinding
+    viewBinding: DailySpecialCardItemLayoutBinding,
+    private val appearance: Appearance = Appearance()
 ) : DailySpecialItemCardDrawer<DailySpecialCardItemLayoutBinding, DailySpecialGoodsBean>(viewBinding) {
 
     override fun drawCardTopCornerImage(viewBinding: DailySpecialCardItemLayoutBinding, data: DailySpecialGoodsBean) {
@@ -47,19 +48,11 @@
     }
 
     override fun drawCardTopShadowLayer(viewBinding: DailySpecialCardItemLayoutBinding, data: DailySpecialGoodsBean) {
-        viewBinding.viewItemTopBg.background = shapeDrawable {
-            // GradientDrawable takes radii as four x/y pairs: top-left, top-right, bottom-right,
-            // bottom-left. So the first four 10dp values round only the top corners and leave the
-            // bottom square. The fill fades from the tint at the top to transparent at the bottom.
-            cornerRadii = floatArrayOf(dp2px(10f).toFloat(), dp2px(10f).toFloat(),
-                dp2px(10f).toFloat(), dp2px(10f).toFloat(), 0F, 0F, 0F, 0F)
-            colors = intArrayOf(
-                ContextCompat.getColor(viewBinding.root.context, R.color.common_color_FFDDCC),
-                ContextCompat.getColor(viewBinding.root.context, android.R.color.transparent)
-            )
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM
-        }
+        viewBinding.viewItemTopBg.background = topRoundedFade(
+            viewBinding,
+            appearance.cardCornerRadiusDp,
+            appearance.cardTintColorRes
+        )
     }
 
     override fun drawActivityLogoViews(viewBinding: DailySpecialCardItemLayoutBinding, data: DailySpecialGoodsBean) {
@@ -70,23 +63,17 @@
     }
 
     override fun drawLeftLayout(viewBinding: DailySpecialCardItemLayoutBinding, data: DailySpecialGoodsBean) {
-        viewBinding.ivSpecialInfoBg.background = shapeDrawable {
-            // The radii follow the same pattern at 6dp, rounding only the top corners.
-            cornerRadii = floatArrayOf(dp2px(6f).toFloat(), dp2px(6f).toFloat(),
-                dp2px(6f).toFloat(), dp2px(6f).toFloat(), 0F, 0F, 0F, 0F)
-            colors = intArrayOf(
-                ContextCompat.getColor(viewBinding.root.context, R.color.common_color_42FFDDCC),
-                ContextCompat.getColor(viewBinding.root.context, android.R.color.transparent)
-            )
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM
-        }.apply { level = 6_000 }
+        viewBinding.ivSpecialInfoBg.background = topRoundedFade(
+            viewBinding,
+            appearance.infoCornerRadiusDp,
+            appearance.infoTintColorRes
+        ).apply { level = 6_000 }
     }
 
     override fun drawActivitySubTitle(viewBinding: DailySpecialCardItemLayoutBinding, data: DailySpecialGoodsBean) {
         viewBinding.tvActivitySubTitle.apply {
             text = data.simplifySubTitle
-            textColor = ContextCompat.getColor(viewBinding.root.context, R.color.common_color_FF4926)
+            textColor = ContextCompat.getColor(viewBinding.root.context, appearance.subTitleColorRes)
         }
     }
 
@@ -98,7 +85,7 @@
             textSize = 15F
             setPadding(0, 0, 0, 0)
             background = null
-            textColor = ContextCompat.getColor(viewBinding.root.context, R.color.common_color_333333)
+            textColor = ContextCompat.getColor(viewBinding.root.context, appearance.thirdTitleColorRes)
             // getThirdTitleText is called again here. The view is hidden when the text is null,
             // empty or blank.
             visibility = if (data.getThirdTitleText().isNotNullOrEmptyOrBlank()) View.VISIBLE else View.GONE
@@ -190,4 +177,41 @@
             if (data.detail?.name.isNotNullOrEmptyOrBlank()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Builds a background that fades from the tint at the top to transparent at the bottom.
+     */
+    private fun topRoundedFade(
+        viewBinding: DailySpecialCardItemLayoutBinding,
+        radiusDp: Float,
+        tintColorRes: Int
+    ) = shapeDrawable {
+        // GradientDrawable takes radii as four x/y pairs: top-left, top-right, bottom-right,
+        // bottom-left. So the first four values round only the top corners and leave the
+        // bottom square.
+        val topRadius = dp2px(radiusDp).toFloat()
+        cornerRadii = floatArrayOf(topRadius, topRadius, topRadius, topRadius, 0F, 0F, 0F, 0F)
+        colors = intArrayOf(
+            ContextCompat.getColor(viewBinding.root.context, tintColorRes),
+            ContextCompat.getColor(viewBinding.root.context, android.R.color.transparent)
+        )
+        gradientType = GradientDrawable.LINEAR_GRADIENT
+        orientation = GradientDrawable.Orientation.TOP_BOTTOM
+    }
+
+    /**
+     * The colours and corner radii a caller may choose for this card. Colours are colour resource
+     * ids, not packed colour values, and radii are in dp. The defaults give the standard look.
+     */
+    class Appearance(
+        // Gradient behind the top of the whole card.
+        val cardTintColorRes: Int = R.color.common_color_FFDDCC,
+        val cardCornerRadiusDp: Float = 10F,
+        // Gradient of the info panel in the left layout.
+        val infoTintColorRes: Int = R.color.common_color_42FFDDCC,
+        val infoCornerRadiusDp: Float = 6F,
+        // Text colours of the activity titles.
+        val subTitleColorRes: Int = R.color.common_color_FF4926,
+        val thirdTitleColorRes: Int = R.color.common_color_333333
+    )
+
 }
